When an assertion fails in the login screen test, its NovelServer keeps running, and even a passing run leaves novel.api.url pointing at the stopped server. The test should always stop its server and put the property back, so that later tests are unaffected.

The test starts a NovelServer, writes its address into the system property novel.api.url, and calls server.stop() as its very last statement. Every assertion before that statement can throw, and a throw skips the stop. The property is worse off, because it is never put back at all: system properties belong to the whole JVM, so even a passing run leaves novel.api.url holding the address of a server that has just been stopped.

I want the cleanup in a finally block, because that runs after both a pass and a failure. Wrapping the whole scenario in try would reindent every line of it, so I keep the scenario as it is in a private function and let the test method own the server and the property. The function needs only the address, to set the property again once the failed btnFbLogin attempt has settled, so it takes a String rather than the server. The assertions and their order stay the same in the lines I touch.

The earlier value has to be read before the first write. It may be null, and System.setProperty does not accept a null value, so that case needs System.clearProperty. I restore the property before calling stop(), so a problem while stopping cannot prevent the restoration. If NovelServer.start(0) itself throws, the property has not been changed yet and there is nothing to undo.

Take a JVM where novel.api.url is unset and the assertion on R.string.login_fail fails. Today the server stays up and the property keeps its address; with the finally block the property is unset again and the server is stopped. If the property held "a" beforehand and the test passes, today it ends with the stopped server's address, whereas afterwards it holds "a" again. A failing assertion still reaches JUnit, provided the cleanup itself does not throw. Any other test that silently relies on the leftover address would now see the earlier value, which still has to be checked, though such a dependency is probably a mistake anyway.

@@ -33,7 +33,19 @@
 
     @Test
     fun cancelledOrFailedSignInsLeaveTheButtonsUsableAndASignInLogsInAndLeaves() {
-        val server = NovelServer.start(0).also { System.setProperty("novel.api.url", it.baseUrl()) }
+        val urlBefore = System.getProperty("novel.api.url")
+        val server = NovelServer.start(0)
+        try {
+            System.setProperty("novel.api.url", server.baseUrl())
+            cancelFailAndSignIn(server.baseUrl())
+        } finally {
+            if (urlBefore == null) System.clearProperty("novel.api.url") else System.setProperty("novel.api.url", urlBefore)
+            server.stop()
+        }
+    }
+
+    /** Cancels one sign-in, lets the next one fail and completes the last, with the server answering at [serverUrl]. */
+    private fun cancelFailAndSignIn(serverUrl: String) {
         val main = Launch.runIntoMain()
         val nav = main.findNavController(R.id.nested_main_navigation_host)
         nav.navigate(R.id.action_global_loginFragment)
@@ -60,7 +72,7 @@
         ShadowToast.reset() // a refused connection may fail the sign-in within the tap's own idling
         tap(R.id.btnFbLogin)
         settle(::usable)
-        System.setProperty("novel.api.url", server.baseUrl())
+        System.setProperty("novel.api.url", serverUrl)
         assertEquals(main.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast())
         assertTrue(usable())
 
@@ -69,6 +81,5 @@
         assertEquals(main.getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
         assertTrue(AppPreferenceImpl(main).userInfoData().name.isNotEmpty())
         assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
-        server.stop()
     }
 }
